Only displayImg and the downloads tell the caller how a load ended. displayGif, displayVideoFrame and getImgPath start their work and give nothing back. A screen that shows an animated cover or a video thumbnail cannot hide a spinner, retry, or fall back when the load fails. getImgPath resolves a cached file path on a background thread and then only logs it, so nothing can use that path.

These three should report their outcome the same way the rest of the class does. Existing calls without a callback must behave exactly as they do today.

Today the class has two ways of returning results. displayImg takes an optional CallbackData and attaches a RequestListener. On failure it calls onFail("图片加载失败"), and on success it calls onSuccess. downloadImg uses the other path: onVideoFile receives either the cache file path or an empty string, and the empty string means failure. displayGif, displayVideoFrame and getImgPath use neither. The first two go straight from apply(...) to into(imageView) with no listener. A comment in displayGif even says so: "and there is no callback". getImgPath blocks on submit().get() inside a new thread, logs the path and discards it.

The cause is simply that these methods never got the plumbing displayImg has. For the two display methods, a caller can at best see the error mipmap in the GIF case. In the video-frame case, which has no error drawable, the caller sees nothing at all. For getImgPath the whole point of resolving the file is lost, because the value exists only in a log line.

I want each of the three to accept an optional CallbackData and to use whichever signal fits its kind of result. The display methods produce a drawable in a view, so they should use onSuccess and onFail exactly as displayImg does. getImgPath produces a file path, which is the same kind of result downloadImg produces. So it should hand the path to onVideoFile, with an empty string on failure. I considered adding new callback methods to CallbackData for these cases. That interface lives elsewhere and is implemented anonymously in many places, so widening it would break or burden every implementer. Reusing the three methods the file already calls keeps the contract unchanged.

For compatibility I follow the overload pattern displayImg already uses. The present signatures stay and delegate to new ones that take CallbackData last, passing null. For displayGif this means a five-argument form (context, imageView, url, radius, callbackData). For displayVideoFrame it means a six-argument form after thumbnailTimeU. For getImgPath it means a three-argument form. There is no ambiguity with the null literal: each method name has only one overload at the longer arity. Existing calls compile and behave as before, because a null callback means the listener does nothing beyond returning false.

The listeners return false, as every other listener in the class does, so Glide still places the loaded drawable or the error drawable itself. The GIF request is typed by asGif(), so its listener has to be a RequestListener<GifDrawable>. That needs the GifDrawable import from Glide's gif resource package. The video frame load uses the default drawable request, so its listener is a RequestListener<Drawable> like the one in displayImg.

For the failure text, the GIF path reuses "图片加载失败" because it is still an image load. For the video frame I give a distinct message, "视频帧加载失败", so a caller that logs or shows the text can tell which kind of load broke. Neither message replaces anything that exists today; both are new.

There is an edge case around the null-view guard. displayImg deliberately returns without calling the callback when the view is null, and its comment says so. I keep the same rule in displayGif and displayVideoFrame so all three behave alike. The outer catch of Throwable also stays as it is, logging only, again matching displayImg. The callbacks therefore fire exactly when Glide's request reaches a terminal state.

getImgPath needs more care, because its work runs on a plain Thread while CallbackData implementations in this app almost certainly touch views. downloadImg's callbacks arrive on the main thread because Glide delivers listener calls there. To give getImgPath the same guarantee, I post the result through a Handler bound to Looper.getMainLooper(). The existing avatar retry uses new Handler() with no argument. That only works there because it runs inside a Glide callback that is already on the main thread. On the worker thread it would fail, since that thread has no looper, so the explicit main looper is required and android.os.Looper has to be imported.

Inside the worker I start with path as the empty string. It is set from cacheFile.getAbsolutePath() only after future.get() returns, and it is posted after the try/catch. This way success and every failure, including an interrupted get or an execution exception, reach the callback exactly once. The log line keeps its text and now logs the same variable. With a null callback the method returns before posting, so the old behaviour of logging and nothing else is preserved.

Two concrete cases. Take displayGif(ctx, iv, "bad.gif", 0, cb) where the URL fails. With the present code there is no such overload, and the four-argument call shows bn_img_load_error with the caller never told. With the new lines cb.onFail("图片加载失败") runs, and then the same error mipmap appears. The radius 0 still goes through RoundedCorners(0) after CenterCrop, unchanged. The second case is getImgPath(ctx, "https://…/a.png", cb) where the fetch succeeds. Today the path is logged and dropped. With the new lines it is logged and then cb.onVideoFile(path) runs on the main thread. If the fetch throws, cb.onVideoFile("") runs instead.

Several comments have to change with this. The class header currently says onSuccess/onFail is for displayImg only and onVideoFile is for downloads. It should now name displayGif and displayVideoFrame for the first and getImgPath for the second, and mention the main-thread post. The displayGif comment's "there is no callback" becomes false and must say instead that a null view skips the callback, as in displayImg. getImgPath's comment saying the path is "only logged" must describe the hand-off. The displayVideoFrame comment about options applying to this load only stays true.

A test should pin down the following. displayGif and displayVideoFrame call onFail once for an unreachable URL and onSuccess once for a valid one. A null ImageView calls neither. getImgPath delivers a non-empty absolute path on success and "" on failure, and does so on the main looper. The old signatures with no callback must still load and must not throw. The existing download test that checks onVideoFile is a good model for the getImgPath case.

@@ -3,8 +3,9 @@
  * thumbnail, GIFs, a single frame of a video, circular avatars with a fallback icon, and downloads
  * into Glide's cache. The display methods build RequestOptions, start the load and catch any
  * Throwable, so a bad request is logged instead of crashing the caller. Results reach callers
- * through CallbackData: onSuccess or onFail for displayImg, and onVideoFile with a file path or an
- * empty string for downloads. Every listener returns false, so Glide still sets the loaded or
+ * through CallbackData: onSuccess or onFail for displayImg, displayGif and displayVideoFrame, and
+ * onVideoFile with a file path or an empty string for downloads and for getImgPath, which posts
+ * its result to the main thread. Every listener returns false, so Glide still sets the loaded or
  * error drawable itself.
  */
 package com.jaltano.wallpaper.utils;
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
@@ -24,6 +26,7 @@
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.request.FutureTarget;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
@@ -128,8 +131,13 @@
 
     public static void displayGif(final Context context, final ImageView imageView, String url,
                                   int radius) {
-        // Unlike displayImg, the radius is applied through RoundedCorners even when it is 0, and
-        // there is no callback.
+        displayGif(context, imageView, url, radius, null);
+    }
+
+    public static void displayGif(final Context context, final ImageView imageView, String url,
+                                  int radius, final CallbackData callbackData) {
+        // Unlike displayImg, the radius is applied through RoundedCorners even when it is 0. As
+        // there, a null view logs and returns without calling callbackData.
         if (imageView == null) {
             LogUtil.d(TAG + "displayRoundImg imageView is null");
             return;
@@ -149,6 +157,23 @@
                     .asGif()
                     .load(url)
                     .apply(requestOptions)
+                    .listener(new RequestListener<GifDrawable>() {
+                        @Override
+                        public boolean onLoadFailed(GlideException e, Object model, Target<GifDrawable> target, boolean isFirstResource) {
+                            if (callbackData != null) {
+                                callbackData.onFail("图片加载失败");
+                            }
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(GifDrawable gifDrawable, Object model, Target<GifDrawable> target, DataSource dataSource, boolean isFirstResource) {
+                            if (callbackData != null) {
+                                callbackData.onSuccess();
+                            }
+                            return false;
+                        }
+                    })
                     .into(imageView)
             ;
         } catch (Throwable e) {
@@ -215,6 +240,12 @@
 
     public static void displayVideoFrame(final Context context, final ImageView imageView, String videoUrl,
                                     int radius, int thumbnailTimeU) {
+        displayVideoFrame(context, imageView, videoUrl, radius, thumbnailTimeU, null);
+    }
+
+    public static void displayVideoFrame(final Context context, final ImageView imageView, String videoUrl,
+                                    int radius, int thumbnailTimeU, final CallbackData callbackData) {
+        // As in displayImg, a null view logs and returns without calling callbackData.
         if (imageView == null) {
             LogUtil.d("[ImageLoadUtils] displayImg imageView is null");
             return;
@@ -235,6 +266,23 @@
             Glide.with(context)
                     .load(videoUrl)
                     .apply(requestOptions)
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                            if (callbackData != null) {
+                                callbackData.onFail("视频帧加载失败");
+                            }
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable drawable, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                            if (callbackData != null) {
+                                callbackData.onSuccess();
+                            }
+                            return false;
+                        }
+                    })
                     .into(imageView);
         } catch (Throwable e) {
             e.printStackTrace();
@@ -290,21 +338,40 @@
     }
 
     public static void getImgPath(final Context context, final String url){
+        getImgPath(context, url, null);
+    }
+
+    public static void getImgPath(final Context context, final String url,
+                                  final CallbackData callbackData){
         // submit().get() blocks until the file is ready, so the work runs on a new thread started
-        // for each call; the resolved cache path is only logged and any failure only printed.
+        // for each call. The resolved cache path is logged and, when callbackData is given,
+        // handed to onVideoFile on the main thread; a failure is printed and handed over as an
+        // empty string, the same failure signal downloadImg uses.
         new Thread(new Runnable() {
             @Override
             public void run() {
+                String path = "";
                 try {
                     FutureTarget<File> future = Glide.with(context)
                             .asFile()
                             .load(url)
                             .submit();
                     File cacheFile = future.get();
-                    LogUtil.d("头像路径: " + cacheFile.getAbsolutePath());
+                    path = cacheFile.getAbsolutePath();
+                    LogUtil.d("头像路径: " + path);
                 } catch (Throwable e) {
                     e.printStackTrace();
                 }
+                if (callbackData == null) {
+                    return;
+                }
+                final String result = path;
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        callbackData.onVideoFile(result);
+                    }
+                });
             }
         }).start();
     }
